Window lining properties accept any combination of attributes. A lining depth can be set without a lining thickness, and a second transom or mullion offset can be set without the first. Callers should be able to list these incomplete combinations before the entity is written out.

The class holds twelve lining attributes and turns them into STEP values in getStepParameters, writing "$" for each null. It never looks at how the attributes relate to each other. The offsets come in pairs, firstTransomOffset and secondTransomOffset, and likewise for the mullions. A second offset only makes sense once the first is given, because the second divider is placed after the first. In the same way, a liningDepth with no liningThickness describes a lining whose depth is known but whose frame has no width. The serializer writes all of these without complaint.

I want a separate query that returns the problems as readable messages. I do not want to reject them inside getStepParameters. Serialization should keep its current output and keep throwing nothing, because existing callers may depend on writing partially filled entities. A returned list lets a caller decide whether to warn or to fail. Returning a boolean would hide which rule failed. The checks use only null tests on the fields. That means nothing about the measure wrappers has to be assumed, and the positivity and non-negativity constraints stay unchecked as the depth comment already says.

Only three combinations are reported. First, liningDepth present with liningThickness absent. Second, secondTransomOffset present with firstTransomOffset absent. Third, the same for the mullion pair. A first offset on its own is fine, and so is a thickness without a depth. An entity with everything null yields an empty list. The offsets comment should mention the new check. A test should cover several cases. With only secondMullionOffset set, the result is one message naming SecondMullionOffset and FirstMullionOffset. With liningDepth and secondTransomOffset set, the result is two messages in the order depth, then transom. With both transom offsets set, the result is empty.

For example, if only liningDepth is set, getStepParameters returns "$" in every slot except the fifth, both now and after the change. The new query returns the single message "LiningDepth is set but LiningThickness is not".

@@ -24,7 +24,7 @@
     protected IfcNonNegativeLengthMeasure mullionThickness;
     /**
      * The four transom and mullion offsets are held as normalised ratio wrappers rather than
-     * lengths.
+     * lengths. A second offset set without its first is reported by findInconsistencies.
      */
     protected IfcNormalisedRatioMeasure firstTransomOffset;
     protected IfcNormalisedRatioMeasure secondTransomOffset;
@@ -41,6 +41,25 @@
     protected IfcLengthMeasure liningOffset;
     protected IfcLengthMeasure liningToPanelOffsetX;
     protected IfcLengthMeasure liningToPanelOffsetY;
+
+    /**
+     * Reports attribute combinations that leave the lining underspecified: a depth without a
+     * thickness, or a second transom or mullion offset without the first one. Returns an empty
+     * list when none apply; serialization is not affected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (liningDepth != null && liningThickness == null) {
+            problems.add("LiningDepth is set but LiningThickness is not");
+        }
+        if (secondTransomOffset != null && firstTransomOffset == null) {
+            problems.add("SecondTransomOffset is set but FirstTransomOffset is not");
+        }
+        if (secondMullionOffset != null && firstMullionOffset == null) {
+            problems.add("SecondMullionOffset is set but FirstMullionOffset is not");
+        }
+        return problems;
+    }
 
     /**
      * Inherited slots come first and this class's twelve fields follow in declaration order; for
